When editing the serving pill, a draft only counts if it is a plain number with a decimal point. Typing 2,5, as people do where the comma is the decimal sign, or a fraction such as 1/2 or 1 1/2, closes the field and silently keeps the old multiplier. Please accept decimal commas and simple fractions, with or without a whole part. While what has been typed can't be used, the field should look wrong, so the loss isn't a surprise. Drafts that work today must keep giving the same value.

The pill's commit function turns the draft into a number with text.toDoubleOrNull(), keeps it only when it is greater than zero, and passes the result to onCommit. Whatever the outcome, it then sets editing to false. So a draft that does not parse is not refused in any way the user can notice: the field closes, nothing is sent, and the caller's multiplier stays as it was.

That is reasonable for "abc", but it also catches drafts that are perfectly clear to a person. With a multiplier of 1 and a draft of "2,5", toDoubleOrNull returns null because it only understands a point, so onCommit is never called and the multiplier remains 1. The field asks for KeyboardType.Decimal, and keyboards for many locales probably offer a comma there, so this is an ordinary input rather than an exotic one. The same happens to "1 1/2", which is how many recipes and food labels write a serving.

I want the reading of a draft in one private helper, parseServingDraft, that returns a usable multiplier or null. The positive check moves into it, so commit becomes a single call followed by let(onCommit). With the new lines "2,5" sends 2.5 and "1 1/2" sends 1.5, while "2.5" still sends 2.5 and "0", "-1" and "abc" still send nothing.

For commas, the helper replaces ',' with '.' before calling toDoubleOrNull. The alternative is a locale-aware NumberFormat, but that would make the same draft mean different things on different devices, and could start rejecting the point that works today. The cost of the simple replacement is that "1,000" now reads as 1 instead of being ignored. For a serving multiplier a thousands separator is very unlikely, so I accept that. Something like "1,000.5" ends up with two points and is still rejected.

Fractions are matched by a regular expression over the whole trimmed draft: an optional whole number followed by whitespace, then digits, a slash and digits. Limiting it to unsigned whole numbers keeps the meaning obvious. A form such as "-1/2" or "1.5/2" does not match, falls through to the decimal path and yields null there, just as it does now. Spaces around the slash are allowed because "1 / 2" is harmless. When there is no whole part, that group comes back as an empty string, so I read it as zero.

A zero denominator needs its own check. Dividing doubles does not throw, so "1/0" would give infinity, and infinity passes a test for being greater than zero. The helper therefore returns null when the denominator is zero, and "1/0" keeps sending nothing. I leave the decimal path's own acceptance rules alone, apart from the comma, so that no currently working draft changes value.

The second half of the need is visibility. OutlinedTextField already has an isError parameter, so the field can use the theme's error colours with no new layout. I set it when the draft is not blank and the helper returns null. Blank is excluded because clearing the field in order to type a new number is a normal step. A half-typed "1/" does show the error for a moment; that is truthful, since leaving the field then would indeed drop the draft.

I considered keeping the field open when Done is pressed on a bad draft. That would alter how editing ends, and it would sit awkwardly with loss of focus, which goes through the same commit: a field that refuses to close after focus has moved elsewhere would be odd. Marking the draft while it is being typed gives the warning early and leaves the ending as it is. I also have commit parse the current text itself instead of reusing a value computed during composition, so a Done that arrives right after a keystroke cannot act on a stale result.

Two limits are worth knowing. The decimal soft keyboard probably has no slash, so fractions mainly help with a hardware keyboard or pasted text; switching to a full text keyboard would make the common case worse. And "1/3" sends a long repeating value, which trimNum probably shortens for display. If so, reopening and committing the untouched draft would send the shortened number. That would already be true of any long multiplier, but it should be checked against trimNum.

Tests should pin down that "2.5" and "2,5" both commit 2.5, that "1/2" gives 0.5 and "1 1/2" gives 1.5, and that "1/0", "0/2", "0", "-1" and "abc" commit nothing yet still leave edit mode. A UI test should also confirm that the error state appears for "abc", and not for an empty field or a valid fraction. The header and the KDoc need a few words on the accepted forms, because they are where a reader will look for them.

@@ -5,6 +5,8 @@
  * loss of focus calls commit, which sends a valid value to onCommit and leaves edit mode. Escape
  * leaves edit mode without committing. The caller owns the multiplier, so the pill only reports
  * new values and never stores them.
+ * A draft may be a decimal with a point or a comma, or a fraction such as 1/2 or 1 1/2. While it
+ * can't be used as a multiplier, the field is drawn in its error state.
  */
 package org.torvovel.foodtracker.ui.common
 
@@ -41,6 +43,10 @@
 /**
  * Serving-multiplier "x2" pill. Non-editable when [editable] is false; otherwise
  * tap-to-edit, committing on Done or when the field loses focus.
+ *
+ * The field takes decimals ("2.5" or "2,5") and fractions ("1/2" or "1 1/2"); [onCommit] always
+ * gets the resulting positive number. A draft that can't be read is marked as an error while it
+ * is being typed, and is dropped if editing ends with it.
  */
 @Composable
 fun ServingPill(
@@ -65,9 +71,10 @@
         fun commit() {
             if (settled) return
             settled = true
-            // Only positive numbers reach onCommit: "2.5" sends 2.5, while "0", "-1" or "abc" send
-            // nothing, yet edit mode still closes and the draft is dropped.
-            text.toDoubleOrNull()?.takeIf { it > 0 }?.let(onCommit)
+            // Only positive numbers reach onCommit: "2.5" and "2,5" send 2.5 and "1 1/2" sends 1.5,
+            // while "0", "-1" or "abc" send nothing, yet edit mode still closes and the draft is
+            // dropped. The text is parsed here, not during composition, so it is never stale.
+            parseServingDraft(text)?.let(onCommit)
             editing = false
         }
 
@@ -92,6 +99,8 @@
                     } else false
                 },
             singleLine = true,
+            // An empty field is just a draft being retyped, so it isn't flagged.
+            isError = text.isNotBlank() && parseServingDraft(text) == null,
             textStyle = MaterialTheme.typography.labelMedium,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
@@ -114,3 +123,27 @@
         )
     }
 }
+
+/** A fraction of whole numbers with an optional whole part in front: "1/2", "1 1/2". */
+private val SERVING_FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+/**
+ * Reads a draft typed into [ServingPill] as a multiplier. Returns null when the draft is not a
+ * number or fraction, or when its value is not positive.
+ */
+private fun parseServingDraft(draft: String): Double? {
+    val trimmed = draft.trim()
+    val fraction = SERVING_FRACTION.matchEntire(trimmed)
+    val value = if (fraction != null) {
+        val (whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toDouble()
+        // Dividing by zero would give infinity, which passes the positive check below.
+        if (divisor == 0.0) return null
+        // The whole part is an empty string when the draft is a bare fraction.
+        (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    } else {
+        // A comma is always a decimal sign here, whatever the locale: "2,5" is 2.5.
+        trimmed.replace(',', '.').toDoubleOrNull()
+    }
+    return value?.takeIf { it > 0 }
+}
